Four entries in `TerminalResFieldName` (`AccountId`, `ProviderTransactionId`, `TerminalId` and `TransactionId`) pass a third string that is a second key. Callers cannot ask the class about that pairing, so code handling a terminal response has to hard-code it. Given either key of a pair, a caller should be able to get the other key, and the matching property where the class has one. A key without a partner should give null. The strings shared between paired entries are also typed twice, so a rename can silently break a pair. Existing properties, keys and labels must stay as they are.

The class declares each response field as a `FieldName` built from a key and a label. Four of the entries also pass a third string: `AccountId` passes `merchantAccountCode`, `ProviderTransactionId` passes `providerReferenceNumber`, `TerminalId` passes `terminalCode` and `TransactionId` passes `referenceNumber`. Three of those strings are also the keys of `MerchantAccountCode`, `TerminalCode` and `ReferenceNumber`. So the class already states that certain keys belong together, but it offers no way to ask about it.

The comments admit the second half of the problem. They say that the two groups are tied only by identical text, and that any rename has to change both places together. If someone changes the third argument of `TerminalId` and forgets the key of `TerminalCode`, everything still compiles and the pair is simply gone. A lookup that repeated the same literals a third time would make this worse, so the lookup and the shared strings belong in the same piece of work.

What a caller probably has in hand is a key taken from a response, so I want the lookup to accept a plain string. `pairedKeyOf` takes a key and returns its partner key, and `pairedFieldOf` takes a key and returns the property that has the partner key. Both return null when there is nothing to return. I keep them separate because a caller probing a map of response values needs the string, while a caller building a display needs the `FieldName`.

I considered accepting a `FieldName` instead of a string. That would depend on how `FieldName` compares, and the class comment says that every instance of this class builds its own copies. An identity comparison would therefore fail for a field taken from another instance. Comparing key strings has no such problem, and it needs no knowledge of the members of `FieldName`.

I also considered deriving the pairs from the `FieldName` objects themselves, by reading the third argument back. These lines only ever construct `FieldName`, so I would have to rely on property names I have not confirmed. An explicit `when` over eight keys is short, checked by the compiler, and easy to read beside the entries it describes.

To keep the text in one place, I put the eight keys into constants in a private companion object. The four entries with a third argument and the last three properties take their strings from there, and so do both functions. Renaming a key then means changing one constant, and the entries and the lookup follow together. The companion is private because callers only need the answers, not a second public list of names.

The pairing works in both directions. Today the third argument points one way only, from `AccountId` to `merchantAccountCode`, and nothing leads back from `MerchantAccountCode`. A response that contains `merchantAccountCode` raises the opposite question, so the lookup has to answer from that side as well. This is why `pairedKeyOf` has eight branches for four pairs.

`ProviderTransactionId` is the uneven case. Its comment says that no property in the class has `providerReferenceNumber` as its key. `pairedKeyOf("providerTransactionId")` can still return `providerReferenceNumber`, because that string is known. `pairedFieldOf("providerTransactionId")` returns null, because there is no property to hand back. In the other direction, `pairedFieldOf("providerReferenceNumber")` returns `ProviderTransactionId`. I prefer this to inventing a new property for the missing key, which would widen the field set for no stated need, and I note the null in the comment on the function.

Two inputs show the difference. With the key `accountId`, the present class offers only the `AccountId` property, and the caller has to know the string `merchantAccountCode` from elsewhere. With the new functions, `pairedKeyOf("accountId")` returns `merchantAccountCode` and `pairedFieldOf("accountId")` returns the `MerchantAccountCode` property of that instance. With the key `referenceNumber`, the results are `transactionId` and the `TransactionId` property. A key such as `accountType`, whose entry has no third argument, gives null from both functions.

Matching is exact. `AccountId` with a capital letter is a property name and not a key, so it gives null, as does an empty string. I do not want to ignore case, because the keys are probably field names in a response format, where a different spelling is a different field. `pairedFieldOf` goes through `pairedKeyOf`, so both functions agree on which keys have a partner, and its `when` only has to map the partner key to a property.

Nothing changes for code that reads the existing properties. Each constant holds the same characters as the literal it replaces, the labels are untouched, and the declaration order stays. One thing still has to be checked: if anything walks the members of this class by reflection, it will now also meet two functions and a companion. The comments need care too, since the statements about ties by identical text and about changing two places become false. I rewrite those to describe the shared constants.

A test should pin the four pairs in both directions with literal strings, so that an accidental change to a constant is caught instead of being followed. It should check that `pairedFieldOf` returns the very property of the instance it is called on for the seven keys that lead to one. It should also cover the null results: `providerTransactionId` for `pairedFieldOf`, and an unpaired key such as `accountType` for both functions. Applying `pairedKeyOf` twice to any of the eight keys should give back the starting key, which guards against a pair entered in one direction only.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of FieldName values, one read-only property each, built from a
  * lower-camel-case key and a spaced label. Four entries also pass a third string argument. Three
- * of those third strings reappear as the keys of the last three properties, so those two groups
- * are tied only by identical text and not by any reference between the objects.
+ * of those third strings are also the keys of the last three properties. Both sides of each pair
+ * take their strings from the same constants, and pairedKeyOf and pairedFieldOf look the pairs up.
  */
 package com.cynotec.lib.tidypay.unipay.api.fields
 
@@ -20,11 +20,10 @@
     val AccountAccessory = FieldName("accountAccessory", "Account Accessory")
     val AccountData = FieldName("accountData", "Account Data")
     /**
-     * The third argument, merchantAccountCode, is the same string as the first argument of
-     * MerchantAccountCode near the end of the class. Editing either string alone breaks that
-     * match, since nothing else connects the two entries.
+     * The third argument, merchantAccountCode, is the same constant as the first argument of
+     * MerchantAccountCode near the end of the class, so the two entries cannot drift apart.
      */
-    val AccountId = FieldName("accountId", "Account Id", "merchantAccountCode")
+    val AccountId = FieldName(ACCOUNT_ID_KEY, "Account Id", MERCHANT_ACCOUNT_CODE_KEY)
     val AccountNumberMasked = FieldName("accountNumberMasked", "Account Number Masked")
     val AccountType = FieldName("accountType", "Account Type")
     val Amount = FieldName("amount", "Amount")
@@ -63,9 +62,11 @@
     val ProviderResponseMessage = FieldName("providerResponseMessage", "Provider Response Message")
     /**
      * This is the only entry whose third argument, providerReferenceNumber, does not appear as the
-     * key of any property in this class.
+     * key of any property in this class. pairedKeyOf knows the pair, but pairedFieldOf can only
+     * lead from providerReferenceNumber to this entry and not the other way.
      */
-    val ProviderTransactionId = FieldName("providerTransactionId", "Provider Transaction Id", "providerReferenceNumber")
+    val ProviderTransactionId =
+        FieldName(PROVIDER_TRANSACTION_ID_KEY, "Provider Transaction Id", PROVIDER_REFERENCE_NUMBER_KEY)
     val ReceiptTagData = FieldName("receiptTagData", "Receipt Tag Data")
     val RemainingAmount = FieldName("remainingAmount", "Remaining Amount")
     val ResponseCode = FieldName("responseCode", "Response Code")
@@ -77,9 +78,9 @@
     val SplitTransactionSequenceNumber = FieldName("splitTransactionSequenceNumber", "Split Transaction Sequence Number")
     val TaxAmount = FieldName("taxAmount", "Tax Amount")
     /**
-     * The third argument, terminalCode, equals the key of TerminalCode at the end of the class.
+     * The third argument, terminalCode, is the same constant as the key of TerminalCode below.
      */
-    val TerminalId = FieldName("terminalId", "Terminal Id", "terminalCode")
+    val TerminalId = FieldName(TERMINAL_ID_KEY, "Terminal Id", TERMINAL_CODE_KEY)
     val TicketId = FieldName("ticketId", "Ticket Id")
     val TicketNumber = FieldName("ticketNumber", "Ticket Number")
     val TipAmount = FieldName("tipAmount", "Tip Amount")
@@ -101,18 +102,59 @@
     val TransactionCode = FieldName("transactionCode", "Transaction Code")
     val TransactionDate = FieldName("transactionDate", "Transaction Date")
     /**
-     * The third argument, referenceNumber, equals the key of ReferenceNumber declared just below.
+     * The third argument, referenceNumber, is the same constant as the key of ReferenceNumber below.
      */
-    val TransactionId = FieldName("transactionId", "Transaction Id", "referenceNumber")
+    val TransactionId = FieldName(TRANSACTION_ID_KEY, "Transaction Id", REFERENCE_NUMBER_KEY)
     val UserCode = FieldName("userCode", "User Code")
     val VoidReasonCode = FieldName("voidReasonCode", "Void Reason Code")
     val WarningCode = FieldName("warningCode", "Warning Code")
     /**
-     * These last three entries break the alphabetical order above. Their keys are exactly the
-     * third arguments passed by AccountId, TransactionId and TerminalId, so each of these three
-     * strings appears twice in this class. Any rename has to change both places together.
+     * These last three entries break the alphabetical order above. Their keys are the constants
+     * that AccountId, TransactionId and TerminalId pass as third arguments.
      */
-    val MerchantAccountCode = FieldName("merchantAccountCode", "Merchant Account Code")
-    val ReferenceNumber = FieldName("referenceNumber", "Reference Number")
-    val TerminalCode = FieldName("terminalCode", "Terminal Code")
+    val MerchantAccountCode = FieldName(MERCHANT_ACCOUNT_CODE_KEY, "Merchant Account Code")
+    val ReferenceNumber = FieldName(REFERENCE_NUMBER_KEY, "Reference Number")
+    val TerminalCode = FieldName(TERMINAL_CODE_KEY, "Terminal Code")
+
+    /**
+     * Returns the key that this class pairs with the given key, or null if it has no partner.
+     * The pairs work in both directions, and keys are matched exactly, including case.
+     */
+    fun pairedKeyOf(key: String): String? = when (key) {
+        ACCOUNT_ID_KEY -> MERCHANT_ACCOUNT_CODE_KEY
+        MERCHANT_ACCOUNT_CODE_KEY -> ACCOUNT_ID_KEY
+        PROVIDER_TRANSACTION_ID_KEY -> PROVIDER_REFERENCE_NUMBER_KEY
+        PROVIDER_REFERENCE_NUMBER_KEY -> PROVIDER_TRANSACTION_ID_KEY
+        TERMINAL_ID_KEY -> TERMINAL_CODE_KEY
+        TERMINAL_CODE_KEY -> TERMINAL_ID_KEY
+        TRANSACTION_ID_KEY -> REFERENCE_NUMBER_KEY
+        REFERENCE_NUMBER_KEY -> TRANSACTION_ID_KEY
+        else -> null
+    }
+
+    /**
+     * Returns the property whose key is paired with the given key, or null if there is none.
+     * providerTransactionId gives null, because no property has the key it is paired with.
+     */
+    fun pairedFieldOf(key: String): FieldName? = when (pairedKeyOf(key)) {
+        ACCOUNT_ID_KEY -> AccountId
+        MERCHANT_ACCOUNT_CODE_KEY -> MerchantAccountCode
+        PROVIDER_TRANSACTION_ID_KEY -> ProviderTransactionId
+        TERMINAL_ID_KEY -> TerminalId
+        TERMINAL_CODE_KEY -> TerminalCode
+        TRANSACTION_ID_KEY -> TransactionId
+        REFERENCE_NUMBER_KEY -> ReferenceNumber
+        else -> null
+    }
+
+    private companion object {
+        const val ACCOUNT_ID_KEY = "accountId"
+        const val MERCHANT_ACCOUNT_CODE_KEY = "merchantAccountCode"
+        const val PROVIDER_TRANSACTION_ID_KEY = "providerTransactionId"
+        const val PROVIDER_REFERENCE_NUMBER_KEY = "providerReferenceNumber"
+        const val TERMINAL_ID_KEY = "terminalId"
+        const val TERMINAL_CODE_KEY = "terminalCode"
+        const val TRANSACTION_ID_KEY = "transactionId"
+        const val REFERENCE_NUMBER_KEY = "referenceNumber"
+    }
 }
